Deleting the residues of a selected annotation can stop short when the annotation has several intervals. If one interval's residues are deleted and the next interval of the same length moves into the columns just freed, it is mistaken for the interval already handled. It is then dropped from the annotation with its residues still in the sequence, and nothing tells the user. Every interval should have its own residues deleted. An interval that really stays put after its deletion must still be cleared, so that the action finishes.

The loop in `execute` always takes the first interval of the annotation. If it is a between-bases interval, or equals `lastAdjacentSite`, it is removed from the annotation without touching the sequence. Otherwise it is remembered in `lastAdjacentSite` and its range goes to `shiftBases`. The equality test exists so that an interval which `shiftBases` leaves at the front is removed on the next pass and not shifted over and over.

The weakness is that equality only compares intervals as values, while the question is whether this is the same interval as before. Once residues are deleted, later intervals probably slide into the gap, and a neighbour of equal length can land on exactly the coordinates just handled. `lastAdjacentSite` is also never cleared, so it keeps matching after the interval it described has gone. How `shiftBases` adjusts the interval list still has to be checked, but the loop's repeated reading of the first interval only makes sense if the list changes under it.

Take intervals 5–7 and 8–10. The first pass calls `shiftBases` with columns 4 to 6. Suppose that drops the first interval and moves the second to 5–7. Under the present lines the next pass sees 5–7, finds it equal to `lastAdjacentSite`, removes it, finds the list empty and removes the annotation. Three residues that belonged to it survive. The same happens if the first interval collapses to a between-bases one: that is removed on its own pass, and the neighbour at 5–7 then still matches the stale value.

I want the decision made right after the shift, when the facts are at hand, with no memory carried between passes. I take the number of intervals before calling `shiftBases`. If afterwards the annotation is still attached, the count is the same and the first interval still equals the one I passed, it was left in place and I remove it. If the count has changed, an equal first interval is a neighbour and gets its own pass. In the example the count goes from 2 to 1, so 5–7 is shifted again with columns 4 to 6 and its residues go too. A lone interval 5–7 that stays put gives 1 and 1 with equal values, so it is removed at once.

The obvious alternative is to copy all the intervals up front and delete them from right to left. I don't like it here, because `fillFromLeft` changes with the position and may move the residues from the other side, which would make the copied coordinates stale. Reading the live list after every shift avoids having to predict that. Merely resetting `lastAdjacentSite` after a removal is not enough either: it handles the collapsed interval but not the one `shiftBases` drops itself.

Forgetting the previous interval creates one trap. If an annotation holds the same interval twice and both stay in place, the present code removes the second copy by equality, whereas a fresh pass would shift those columns again and delete residues nobody selected. So the removal has to take equal intervals directly behind the first along with it. It should also pass the instance currently in the list to `removeInterval`, as the loop does today, because the list may have been rebuilt by the shift. The detached check must come before the list is read, and since the count before the shift is at least one, an equal count guarantees there is a first element.

The header comment describes the previous-pass rule, so it needs to state the new one. A test should pin down two adjacent intervals of equal length losing all their residues, a single interval left in place ending with the annotation detached, a between-bases interval being removed without any shift, and a duplicated interval that stays put being shifted only once.

@@ -1,9 +1,9 @@
 /*
  * Deletes the residues covered by the selected annotation, interval by interval, until the
  * annotation has been detached. Each pass looks at the annotation's first interval. A
- * between-bases interval, or the interval handled on the previous pass, is removed from the
- * annotation, and the annotation itself is removed once no intervals remain. Any other interval
- * has its residue range passed to shiftBases.
+ * between-bases interval is removed from the annotation. Any other interval has its residue
+ * range passed to shiftBases, and is then removed as well if shiftBases left it unchanged at
+ * the front of the list. The annotation itself is removed once no intervals remain.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -27,24 +27,22 @@
             return null;
         }
         int sequenceIndex = info.getPosition();
-        SequenceAnnotationInterval lastAdjacentSite = null;
 
         while(!info.isDetached() && !info.getIntervals().isEmpty()) {
             SequenceAnnotationInterval segment = info.getIntervals().get(0);
-            // Remembering the last shifted interval means that if shiftBases leaves that same
-            // interval first in the list, the next pass removes it instead of shifting it again.
-            if(segment.isBetweenBases() || segment.equals(lastAdjacentSite)) {
-                info.removeInterval(segment);
-                if(info.getIntervals().isEmpty()) {
-                    viewer.annotations.removeAnnotation(info);
-                }
+            if(segment.isBetweenBases()) {
+                removeFirstInterval(viewer, info, segment);
             }
             else {
-                lastAdjacentSite = segment;
+                int countBefore = info.getIntervals().size();
                 boolean fillFromLeft = viewer.sequences.getResidueCountBetween(sequenceIndex, segment.getMinimumIndex(), null) <= 1;
                 // The interval's minimum and maximum are each reduced by one before the call, so
                 // the shifted columns are one lower than the interval bounds.
                 viewer.editor.shiftBases(sequenceIndex, sequenceIndex, segment.getMinimumIndex()-1, segment.getMaximumIndex()-1, viewer.gapIndex, fillFromLeft);
+                // An interval that stays put has been dealt with, so it must not be shifted again.
+                if(wasLeftInPlace(info, segment, countBefore)) {
+                    removeFirstInterval(viewer, info, segment);
+                }
             }
         }
         // If the loop ended because the interval list emptied while the annotation stayed
@@ -56,4 +54,28 @@
         return null;
     }
 
+    /**
+     * Tells whether shiftBases left the given interval unchanged at the front of the annotation.
+     * If the number of intervals has changed, an equal first interval is taken to be a neighbour
+     * that moved into the freed columns and still has residues to delete.
+     */
+    private static boolean wasLeftInPlace(EditableAnnotation info, SequenceAnnotationInterval segment, int countBefore) {
+        return !info.isDetached()
+                && info.getIntervals().size() == countBefore
+                && info.getIntervals().get(0).equals(segment);
+    }
+
+    /**
+     * Removes the given interval, and any equal ones directly behind it, from the front of the
+     * annotation. The annotation itself is removed once no intervals remain.
+     */
+    private static void removeFirstInterval(SequenceViewer2 viewer, EditableAnnotation info, SequenceAnnotationInterval segment) {
+        while(!info.getIntervals().isEmpty() && info.getIntervals().get(0).equals(segment)) {
+            info.removeInterval(info.getIntervals().get(0));
+        }
+        if(info.getIntervals().isEmpty()) {
+            viewer.annotations.removeAnnotation(info);
+        }
+    }
+
 }
